Opening a .schematic file trusts the NBT tree completely. If Width, Height, Length, Blocks or Data is missing, the load dies with a NullPointerException. If one of them has an unexpected tag type, it dies with a ClassCastException. If a block array is shorter than the stated box, the file loads cleanly and then fails with an index error partway through copying cells. Files with negative sizes or non-Alpha materials are accepted as if they were valid.

Loading should reject any file it cannot faithfully represent. It should fail right away with an IOException that says what is wrong, so callers can report one clear error.

The file constructor reads the root tag with Tag.readFromGZIP. It then pulls five values out of it by name and casts each one directly: Width, Height and Length to Short, and Blocks and Data to byte[]. Nothing sits between the lookup and the cast. The existing comment already admits that a missing tag makes the lookup return null and the next call throw NullPointerException. A tag of the wrong type is just as bad: an Integer where a Short is expected throws ClassCastException. Neither of these is an IOException, so a caller that catches the declared exception around `new Schematic(f)` never sees them as load failures.

The subtler fault is that the constructor never compares the arrays with the dimensions. getIndex does no range check, and its comment puts the burden on callers to stay inside the box. The only box callers know about, though, is the one the file claims. Take a file with Width 3, Height 2, Length 4 and a Blocks array of 20 bytes. Today it loads without complaint. getBlock(1, 1, 2) reads index 19 and works. getBlock(2, 1, 3) computes (1 * 4 + 3) * 3 + 2 = 23 and throws ArrayIndexOutOfBoundsException. The loading code in CreationData walks every x, y and z up to the reported dimensions, so it hits that exception halfway through filling its own arrays.

Negative sizes also slip through. TAG_Short is signed, so a damaged Width of -1 becomes dimX = -1. The class doc says these are sizes, and saveToFile writes them back as shorts on the assumption that they are. A negative size has no meaning here and should stop the load.

Materials is ignored on read, yet saveToFile always writes "Alpha" and the class doc names Alpha as the material set. The block ids in Blocks only mean what this program expects under that set. A file that declares another material set would be read as if its ids were Alpha ids. That is silent corruption, not a load. A file with no Materials tag at all is common enough from older writers that I will still accept it. A present tag with any value other than "Alpha" should be rejected.

I will keep the constructor short by moving the checks into small private static helpers placed after saveToFile. The first finds a required sub-tag and throws an IOException naming the tag when findSubTagByName returns null. The second reads a dimension: it checks that the value is a Short, widens it to int and rejects negatives. The third reads a byte array: it checks with instanceof byte[] and then compares the length with the expected cell count. The last checks Materials as described above. The helpers use only findSubTagByName and getValue, which the constructor already calls. I check the value's Java type with instanceof rather than asking the tag for its NBT type, because getValue is the only accessor this class already relies on.

The expected cell count is computed as a long. Three sizes of up to 32767 multiply to far more than an int can hold. An int product could wrap around and, by accident, equal a real array length. With a long, any overflowing box simply differs from every possible array length and is rejected. A box of zero along any axis expects zero bytes, so an empty schematic with empty arrays still loads. CreationData already checks for sizes greater than zero before it builds anything, and that check keeps working as it does today.

I considered checking lazily instead, by range-checking in getIndex or catching the index exception in the getters. That would leave a half-loaded object and push the failure into every accessor. The file is the only untrusted input, so it makes more sense to validate it once at the boundary and keep the getters free of checks, as they are now. I also rejected making the loader lenient by padding short arrays with zeros. That would quietly invent air blocks in a damaged file, and the user would never find out.

The order of the checks matters a little for the messages. Materials is checked first, because if the id set is wrong the sizes do not matter. The three dimensions come next, because the array checks need their product. Blocks and Data follow. TileEntities stays optional and is handled exactly as before, and the comment saying so stays true.

Callers will notice a few differences. A file that used to throw NullPointerException or ClassCastException now throws IOException. That is already in the constructor's signature, so it lands in the handler that is already there. A file with mismatched array lengths used to load and then fail inside CreationData's copy loop. It now fails in the constructor, before any cell is copied. A file with a negative size used to load and be skipped by CreationData's size check. It now throws IOException instead. A file declaring non-Alpha materials used to load with misread ids and now throws. Valid files load exactly as before, and saveToFile does not change, so the stored format stays the same.

For the messages I want text that names the tag and the fault. For the 20-byte example the message should read "Schematic tag Blocks holds 20 bytes, expected 24". A file without Data should give "Schematic is missing the Data tag". The class-level doc and the header comment both describe the file constructor, so I will update them. The header currently says the constructor takes the values straight from the tree, and the class doc should state that each array holds Width * Height * Length bytes. The constructor's own comment about NullPointerException becomes false and needs rewriting.

Tests should save a small box with saveToFile, reload it and check that the sizes and a few cells survive. A zero-sized box should load. Hand-built trees written through Tag.writeToGZIP should each throw IOException: one missing Width, one with Width stored as an int, one with Height -1, one with Data one byte short, and one with Materials "Classic". A final case should confirm that a tree with no Materials tag still loads.

@@ -2,7 +2,8 @@
  * Holds a box of block ids and data values plus its block entities, loaded from or saved to a
  * gzipped .schematic file through Tag. Both arrays share the one flat index from getIndex, so the
  * block and data getters and setters address the same cell for the same (x, y, z). The file
- * constructor takes the dimensions and arrays straight from the NBT tree. saveToFile wraps the
+ * constructor checks the NBT tree before it takes the dimensions and arrays from it, and rejects a
+ * malformed file with an IOException naming the fault. saveToFile wraps the
  * current arrays in a new compound tree and writes it in one go.
  */
 package com.lormebex.creationdata;
@@ -16,7 +17,8 @@
 /**
  * The common .schematic file: a gzipped big-endian NBT compound "Schematic" holding Width (x),
  * Height (y) and Length (z), Materials "Alpha", the Blocks and Data arrays indexed
- * (y * Length + z) * Width + x, and the Entities and TileEntities lists.
+ * (y * Length + z) * Width + x and each Width * Height * Length bytes long, and the Entities and
+ * TileEntities lists.
  */
 public class Schematic {
 	private int dimX, dimY, dimZ;
@@ -35,14 +37,18 @@
 
 	public Schematic(File f) throws IOException {
 		// readFromGZIP closes the stream in a finally block, so the FileInputStream is closed even
-		// when parsing fails. A missing Width, Height, Length, Blocks or Data tag makes the lookup
-		// return null and the next call throw NullPointerException.
+		// when parsing fails. Every required tag is checked for presence and value type, sizes must
+		// not be negative and both arrays must hold exactly one byte per cell, so a malformed file
+		// fails here with an IOException instead of later inside a getter.
 		Tag tag = Tag.readFromGZIP(new DataInputStream(new FileInputStream(f)));
-		dimX = (Short) tag.findSubTagByName("Width").getValue();
-		dimY = (Short) tag.findSubTagByName("Height").getValue();
-		dimZ = (Short) tag.findSubTagByName("Length").getValue();
-		blocks = (byte[]) tag.findSubTagByName("Blocks").getValue();
-		data = (byte[]) tag.findSubTagByName("Data").getValue();
+		checkMaterials(tag);
+		dimX = readDimension(tag, "Width");
+		dimY = readDimension(tag, "Height");
+		dimZ = readDimension(tag, "Length");
+		// A long keeps the product of three large sizes from wrapping onto a real array length.
+		long volume = (long) dimX * dimY * dimZ;
+		blocks = readByteArray(tag, "Blocks", volume);
+		data = readByteArray(tag, "Data", volume);
 		Tag tileEntities = tag.findSubTagByName("TileEntities");
 		// TileEntities is optional in the file; without it the box starts with an empty container.
 		blockEntityContainer = (tileEntities == null) ? new BlockEntityContainer() : new BlockEntityContainer(tileEntities);
@@ -112,4 +118,49 @@
 			return false;
 		}
 	}
+
+	private static Tag findRequiredTag(Tag root, String name) throws IOException {
+		Tag sub = root.findSubTagByName(name);
+		if (sub == null) {
+			throw new IOException("Schematic is missing the " + name + " tag");
+		}
+		return sub;
+	}
+
+	private static int readDimension(Tag root, String name) throws IOException {
+		Object value = findRequiredTag(root, name).getValue();
+		if (!(value instanceof Short)) {
+			throw new IOException("Schematic tag " + name + " is not a short");
+		}
+		int dim = (Short) value;
+		if (dim < 0) {
+			throw new IOException("Schematic tag " + name + " is negative: " + dim);
+		}
+		return dim;
+	}
+
+	private static byte[] readByteArray(Tag root, String name, long expectedLength) throws IOException {
+		Object value = findRequiredTag(root, name).getValue();
+		if (!(value instanceof byte[])) {
+			throw new IOException("Schematic tag " + name + " is not a byte array");
+		}
+		byte[] array = (byte[]) value;
+		if (array.length != expectedLength) {
+			throw new IOException("Schematic tag " + name + " holds " + array.length + " bytes, expected " + expectedLength);
+		}
+		return array;
+	}
+
+	private static void checkMaterials(Tag root) throws IOException {
+		// Older writers leave Materials out, so only a present tag naming another set is rejected:
+		// the ids in Blocks mean what this class expects only under Alpha.
+		Tag materials = root.findSubTagByName("Materials");
+		if (materials == null) {
+			return;
+		}
+		Object value = materials.getValue();
+		if (!"Alpha".equals(value)) {
+			throw new IOException("Schematic uses unsupported materials " + value + ", only Alpha is supported");
+		}
+	}
 }
